Asking a row type for its cell layout has two problems today. A row type that has no cell layout (TextRow, MailMessageRow and most others) switches to layout id 0 and then inflates nothing. And the only way to learn which layout a variant uses is to flip the shared state on the enum constant, which every other user of that row type then sees. The row types should instead answer "what is your row layout / cell layout / do you have one?" directly, without side effects. They should also fall back to the row layout when no cell layout exists, and still support the existing switching calls.

Each constant carries three ints. rowResourceId is the row layout from construction. cellResourceId is the cell layout, and it stays 0 when the four-argument constructor is used. resourceId is a mutable field that starts equal to rowResourceId. renderCellLayout copies cellResourceId into resourceId, renderRowLayout copies rowResourceId back, and getResourceId returns whatever was copied last. Since an enum constant is one instance for the whole process, that field is global state per row type.

The first concrete defect sits in renderCellLayout itself. Its own comment says so: for a four-argument constant it sets resourceId to 0. Only ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow pass a cell layout. Every other constant, MailMessageRow included, answers a cell request with 0. The base inflater reads rowRenderType.resourceId and hands it to its layout inflation. It also calls renderCellLayout and renderRowLayout. So a cell request on one of those types ends up asking to inflate layout id 0, which is not a layout. The sensible answer for a type without a cell layout is its row layout, which is what it looks like everywhere else.

The second problem is that the layout a variant uses can only be read indirectly. A caller that merely wants to know the cell layout of PersonRow has to call renderCellLayout and then getResourceId. That leaves the constant switched for everyone who reads it afterwards, unless the caller remembers to restore it. There is also no way to ask whether a type has a cell layout at all, short of comparing the switched value with 0.

I want stateless accessors next to the stateful ones. A small nested enum with the two variants, ROW and CELL, gives callers a name for what they want instead of a boolean. getResourceId(Layout) returns the row layout for ROW and the cell layout for CELL, and treats a null variant as ROW. getRowResourceId and getCellResourceId expose the two layouts separately. getCellResourceId falls back to the row layout when cellResourceId is 0. hasCellLayout reports whether a real cell layout was given. None of these touch resourceId.

The existing switching methods stay, because callers depend on them and on reading resourceId. I route both through a new renderLayout(Layout), which assigns getResourceId(layout) to the shared field. That way the fallback applies to the old entry points too. renderCellLayout on MailMessageRow then leaves row_mail_message in place instead of writing 0. renderRowLayout behaves exactly as before, since getResourceId(Layout.ROW) is rowResourceId. I also add getCurrentLayout, so a caller can tell which variant the shared field currently reflects without comparing raw ids itself.

I considered removing the mutable field and making everything stateless. The callers, however, read resourceId after switching, and a Kotlin property access to resourceId must keep resolving to the no-argument getter. Removing the field would break them. Overloading getResourceId with a Layout parameter leaves the no-argument getter and its property access intact.

I also considered throwing when a cell layout is requested on a type without one. That would turn today's silent zero into a crash in code paths that currently limp along. The fallback matches how these types already look in row form, so it is the gentler and more useful choice.

rowResourceId and cellResourceId never change after construction, yet they are declared non-final. Making them final documents that they are the fixed source of truth and that only resourceId moves. Java then requires the four-argument constructor to assign cellResourceId explicitly, so I set it to 0 there. The constructor's comment currently says the field "keeps its default of 0", and I reword it to match the explicit assignment. The field comments need the same care. resourceId now always holds either the row layout or a real cell layout. The "stays 0" note on cellResourceId remains true, but it should point readers to hasCellLayout rather than to the zero.

getCurrentLayout needs care when a constant's cell layout equals its row layout. No constant does that today, but the constructor would allow it. In that case the shared value cannot tell the variants apart, and I report ROW. I require hasCellLayout, resourceId equal to cellResourceId, and cellResourceId different from rowResourceId before answering CELL. For a four-argument constant the answer is always ROW, which is correct because its cell variant is its row layout.

The Null constant has row layout 0 and no cell layout. getResourceId(Layout.ROW) and getResourceId(Layout.CELL) both return 0 for it. That matches what getResourceId() returns for it today. The fallback does not invent a layout where none exists, it only stops cell requests from being worse than row requests.

Take PersonRow as one example. Today renderCellLayout makes getResourceId() return cell_person, and renderRowLayout brings back row_person. Under the new lines those two calls give the same results. In addition, getResourceId(Layout.CELL) returns cell_person while getResourceId() keeps returning row_person. hasCellLayout is true, and getCurrentLayout follows the switches between ROW and CELL.

Take MailMessageRow as the other example. Today renderCellLayout makes getResourceId() return 0, and only renderRowLayout restores row_mail_message. Under the new lines renderCellLayout leaves getResourceId() at row_mail_message. getCellResourceId also returns row_mail_message, hasCellLayout is false, and getCurrentLayout stays ROW. This is the one behaviour change a caller would notice: a cell request on a row type without a cell layout no longer yields 0.

The class header should say that stateless accessors exist and that a missing cell layout falls back to the row layout. The comment inside renderCellLayout currently promises the switch to 0, so it has to be rewritten. The Javadoc on renderCellLayout should mention the fallback as well. fromString, the inflater and calculator factories, getRowType and toString are not part of this work and stay as they are.

A test should pin down several things. getResourceId(Layout) leaves getResourceId() unchanged. renderCellLayout followed by getResourceId() gives the row layout for a four-argument constant such as TextRow, and the cell layout for PersonRow and SponsorRow. renderRowLayout always restores the row layout. getResourceId(null) equals the row layout, and Null reports 0 for both variants. Because the constants are shared across the whole test run, each test must call renderRowLayout when it finishes. Otherwise a switched constant would leak into the next case.

@@ -5,6 +5,9 @@
  * the document and this constant. Each constant is a single shared instance, so its mutable
  * resourceId is shared by every caller. renderCellLayout and renderRowLayout switch that field
  * between the cell and the row layout, and getResourceId reports whichever was set last.
+ * Callers that only need to know which layout a variant uses should ask getResourceId(Layout),
+ * getRowResourceId or getCellResourceId instead; these read fixed values and never touch the
+ * shared field. A constant without a cell layout renders its row layout in the cell variant too.
  */
 package com.prirero.android.models.navdoc;
 
@@ -223,22 +226,37 @@
 
     protected static final String TAG = "RowRenderType";
 
+    /**
+     * The two layout variants a row type can be drawn in. ROW is the row layout every constant
+     * has; CELL is the compact cell layout, which only constants built with a cell layout provide.
+     * Asking for CELL on any other constant yields its row layout.
+     */
+    public enum Layout {
+        ROW,
+        CELL
+    }
+
     private final String rowType;
     /**
-     * The layout currently handed out by getResourceId; it starts equal to rowResourceId and is
-     * overwritten by renderCellLayout or renderRowLayout.
+     * The layout currently handed out by getResourceId(); it starts equal to rowResourceId and is
+     * overwritten by renderCellLayout, renderRowLayout or renderLayout. It always holds either the
+     * row layout or a real cell layout.
      */
     private int resourceId;
-    private int rowResourceId;
-    /**
-     * Stays 0 for constants built with the four-argument constructor.
-     */
-    private int cellResourceId;
+    /**
+     * The row layout given at construction; it never changes after that.
+     */
+    private final int rowResourceId;
+    /**
+     * The cell layout given at construction, or 0 for constants built with the four-argument
+     * constructor; it never changes after that. Use hasCellLayout to tell the two apart.
+     */
+    private final int cellResourceId;
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowPreCalculator> rowInfoCalculator;
 
     /**
-     * Used by constants without a cell layout; cellResourceId keeps its default of 0.
+     * Used by constants without a cell layout; cellResourceId is set to 0 to mark that.
      */
     RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowPreCalculator> rowInfoCalculator) {
         this.rowType = rowType;
@@ -246,6 +264,7 @@
         // Kept separately so renderRowLayout can restore the row layout after renderCellLayout has
         // replaced resourceId.
         this.rowResourceId = resourceId;
+        this.cellResourceId = 0;
         this.inflaterClass = inflaterClass;
         this.rowInfoCalculator = rowInfoCalculator;
     }
@@ -331,18 +350,71 @@
     }
 
     /**
-     * Switches the resource id to the cell layout
+     * Returns the layout for the given variant without touching the shared layout that
+     * getResourceId() reports. A null variant is treated as ROW, and CELL falls back to the row
+     * layout for constants without a cell layout.
+     */
+    public final int getResourceId(Layout layout) {
+        if (layout == Layout.CELL) {
+            return getCellResourceId();
+        }
+        return rowResourceId;
+    }
+
+    /**
+     * Returns the row layout, whatever renderCellLayout or renderRowLayout last set.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * Returns the cell layout, or the row layout when this constant has no cell layout of its own.
+     */
+    public final int getCellResourceId() {
+        return hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    /**
+     * Tells whether this constant was given a cell layout of its own, as PersonRow and SponsorRow
+     * are; it is false for constants built with the four-argument constructor.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Tells which variant getResourceId() currently reports. When a constant has no cell layout,
+     * or its cell layout equals its row layout, this is always ROW.
+     */
+    public final Layout getCurrentLayout() {
+        return hasCellLayout() && resourceId == cellResourceId && cellResourceId != rowResourceId
+                ? Layout.CELL
+                : Layout.ROW;
+    }
+
+    /**
+     * Switches the shared resource id to the layout of the given variant; a null variant is
+     * treated as ROW. Because the field is shared, this affects every later caller that reads
+     * getResourceId().
+     */
+    public final void renderLayout(Layout layout) {
+        resourceId = getResourceId(layout);
+    }
+
+    /**
+     * Switches the resource id to the cell layout, or keeps the row layout when there is none
      */
     public final void renderCellLayout() {
-        // For PersonRow this swaps row_person for cell_person; for a four-argument constant it
-        // sets resourceId to 0.
-        resourceId = cellResourceId;
+        // For PersonRow this swaps row_person for cell_person; a four-argument constant has no
+        // cell layout, so it keeps its row layout instead of switching to 0.
+        renderLayout(Layout.CELL);
     }
 
     public final void renderRowLayout() {
         // Restores the row layout; because the field is shared, this also affects any later caller
         // that reads getResourceId.
-        resourceId = rowResourceId;
+        renderLayout(Layout.ROW);
     }
 
     @Override
